The serializer for Formats depends on internals of kotlinx.serialization. It compiles only because the file suppresses the compiler's visibility errors and opts in to the internal API, so a library or compiler upgrade can break it without warning. Rework it to use only API that the library offers to hand-written serializers, with no visibility suppressions left. The serial name, the required "data" element and the encoded form must not change, and missing "data" must still fail as a missing field. An unexpected element index may now fail with a plain SerializationException, and only the ordinary KSerializer interface needs to remain.

The file opens with a Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE and an OptIn for InternalSerializationApi. These cover GeneratedSerializer, PluginGeneratedSerialDescriptor and throwMissingFieldException, all imported from kotlinx.serialization.internal, and probably UnknownFieldException as well. The library makes no promise to keep any of these stable. Suppressing a visibility error is also weaker than opting in to an API, because it relies on the compiler continuing to tolerate the access. Nothing in the job itself, which is one structure with one required element, needs this.

Most of the internal surface comes from the descriptor. PluginGeneratedSerialDescriptor takes the serializer itself as an argument and an element count of 1. The nested serializer comes separately from childSerializers, so the element's name and its type are declared in two places that have to agree on order. buildClassSerialDescriptor is public and takes the name and the nested descriptor in one element call. Once it is used, childSerializers has no purpose here, and the object can implement KSerializer directly instead of GeneratedSerializer.

One alternative is to let the serialization plugin generate this serializer, but Formats names this object in its Serializable annotation, so that would mean changing the model as well. Another is to keep the current structure and hide the internal calls behind small wrappers, which only moves the suppressions elsewhere. Using the public builder keeps the whole change inside this object. FormatJobPhotoSerializer also refers to FormatsSerializer by name as a serializer, so the object has to stay a KSerializer for Formats under the same name.

The missing-field check has to change too, because throwMissingFieldException works on a bit mask. The mask tracks a single element whose decoded value is a non-null ClientPhotosModel, so local0 being null already says the same thing as bit 0 being unset. I drop bitMask0 and throw MissingFieldException from an elvis expression, which also removes the `!!`. MissingFieldException is still marked experimental, so an opt-in remains, but ExperimentalSerializationApi covers API that outside code is allowed to use. Its constructor taking a field name and a serial name has to be public in the library version the project builds with, and that should be confirmed first.

Take the JSON input `{}`. Today decodeElementIndex returns DECODE_DONE at once, bitMask0 stays 0, `(0 and 1) != 1` is true, and throwMissingFieldException(0, 1, descriptor) is called. With the new code local0 stays null and MissingFieldException is thrown for "data" with the descriptor's serial name. The exception type stays specific on purpose, because a format may treat a missing field differently from other failures, for example by adding the path to the message. For an input with one "data" object, both versions decode it at index 0 and pass it to Formats as formatData.

An unexpected index is the one case where the exception type changes. If a decoder reports index 1, the present code throws UnknownFieldException(1). The new code throws SerializationException with the message "An unknown field for index 1". UnknownFieldException is probably a subclass of SerializationException, so a handler that catches the general type should keep working. Code outside the library should have no legitimate way to name the narrower type.

There is one timing difference in the descriptor. The builder reads ClientPhotosModelSerializer.descriptor while FormatsSerializer initialises, whereas the present descriptor probably resolves child descriptors on demand. That would matter only if initialising ClientPhotosModelSerializer led back to this object. I consider that unlikely, but it still has to be checked. The serial name has to be carried over character for character, since error messages use it and some formats can write it out.

The literal 0 now appears in the `when` branch, the decode call and the encode call, and "data" would appear in both the descriptor and the exception. I give each a private constant so the two directions cannot drift apart. The comments that mention childSerializers, the mask check and UnknownFieldException all become false, so they need new wording. Repeated "data" keys still pass the previous value to the decoder, so that comment can stay.

A test should pin the descriptor first: the serial name, one element, the name "data" at index 0, and that it is not optional. It should then round-trip a Formats value through JSON and check that "data" is the only top-level key. Decoding `{}` should raise MissingFieldException whose missing fields are exactly "data". A small fake decoder that reports index 1 can cover the SerializationException branch.

@@ -1,12 +1,11 @@
 /*
  * Converts a Formats value to and from any kotlinx.serialization format as a structure with one
  * required element, "data", whose content is handled by ClientPhotosModelSerializer. The
- * descriptor gives that element index 0, childSerializers lists the nested serializer at the same
- * index, and deserialize and serialize both address the element by that index. All three must
- * change together when elements are added or reordered.
+ * descriptor declares that element first, and DATA_INDEX is its position there. deserialize and
+ * serialize both address the element by DATA_INDEX, so the constant and the order of the element
+ * calls in the descriptor must change together when elements are added or reordered.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.legacy.models2
 
@@ -14,61 +13,56 @@
 import app.legacy.models.ClientPhotosModelSerializer
 import app.legacy.models2.JobDetailsResponse.Formats
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-object FormatsSerializer : GeneratedSerializer<Formats> {
+object FormatsSerializer : KSerializer<Formats> {
+    private const val DATA_NAME = "data"
+    private const val DATA_INDEX = 0
+
     /**
-     * Declares one element; the false flag marks "data" as not optional, and the mask check in
-     * deserialize enforces that.
+     * Declares one element together with the descriptor of its content; "data" is not optional,
+     * and the null check in deserialize enforces that.
      */
-    override val descriptor: SerialDescriptor = object : PluginGeneratedSerialDescriptor("works.temper.quatavan.core.legacymodels.response.JobDetailsResponseModel.Formats", this, 1) {
-        init {
-            addElement("data", false)
-        }
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("works.temper.quatavan.core.legacymodels.response.JobDetailsResponseModel.Formats") {
+        element(DATA_NAME, ClientPhotosModelSerializer.descriptor, isOptional = false)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        ClientPhotosModelSerializer
-    )
-
     /**
-     * Reads elements in whatever order the decoder reports them until DECODE_DONE, recording each
-     * index it sees as a bit in bitMask0; any index other than 0 raises UnknownFieldException.
+     * Reads elements in whatever order the decoder reports them until DECODE_DONE. Any index other
+     * than DATA_INDEX raises SerializationException, and input without "data" raises
+     * MissingFieldException.
      */
     override fun deserialize(decoder: Decoder): Formats {
         val dec = decoder.beginStructure(descriptor)
-        var bitMask0 = 0
         var local0: ClientPhotosModel? = null
         loop@ while (true) {
             when (val elem = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
+                DATA_INDEX -> {
                     // The previous value is passed in, so a repeated "data" key hands the decoder
                     // what was read before.
-                    local0 = dec.decodeSerializableElement(descriptor, 0, ClientPhotosModelSerializer, local0)
-                    bitMask0 = bitMask0 or (1 shl 0)
+                    local0 = dec.decodeSerializableElement(descriptor, DATA_INDEX, ClientPhotosModelSerializer, local0)
                 }
-                else -> throw UnknownFieldException(elem)
+                else -> throw SerializationException("An unknown field for index $elem")
             }
         }
         dec.endStructure(descriptor)
-        // every element is required
-        if ((bitMask0 and 1) != 1) throwMissingFieldException(bitMask0, 1, descriptor)
+        // "data" is required; local0 is still null only if the decoder never reported it
+        val data = local0 ?: throw MissingFieldException(DATA_NAME, descriptor.serialName)
         return Formats(
-            formatData = local0!!
+            formatData = data
         )
     }
 
     override fun serialize(encoder: Encoder, value: Formats) {
         val enc = encoder.beginStructure(descriptor)
-        enc.encodeSerializableElement(descriptor, 0, ClientPhotosModelSerializer, value.formatData)
+        enc.encodeSerializableElement(descriptor, DATA_INDEX, ClientPhotosModelSerializer, value.formatData)
         enc.endStructure(descriptor)
     }
 }
